Accelerometer() and Magnetic() always return 0. Their backing fields are declared, but nothing ever updates them. The app also has no way to tell whether the compass heading can be trusted. Nearby metal or an uncalibrated magnetometer can skew Direction() badly, and the user would never know.

I would like these two getters to report the strength of the latest reading from each sensor. I also want a way to ask whether the current magnetic reading looks trustworthy. A screen could then warn the user, or ask them to recalibrate, before relying on the heading.

Today the class keeps `p_Accelerometer` and `p_Magnetic` as floats initialised to 0.0f, and `Accelerometer()` and `Magnetic()` return them. No code ever assigns them. `onSensorChanged` copies each event's values into `p_AccelerometerValue` or `p_MagneticFieldValue` and sets the matching valid flag, but it never derives a scalar from them. The public getters therefore look meaningful while always answering 0. Any caller that wants to know how strong the field is gets nothing useful.

The heading is built from `SensorManager.getRotationMatrix` and the remap in `calcActualOrientation`. It assumes the magnetometer sees only the Earth's field. When a phone lies next to a steel desk or a speaker, the magnetic vector's length drifts far from normal, and the computed azimuth drifts with it. The sensor also reports its own confidence on every `SensorEvent` through `event.accuracy`, and the class currently throws that away.

The fields already exist, so the natural meaning of the getters is the length of the last vector from each sensor. That is m/s² for the accelerometer and microtesla for the magnetic field. I compute it right where each array is cloned, using a small private static `magnitude` helper. The helper takes the square root of the sum of the squares of the first three components. I keep it local because both cases need the same arithmetic. Both values stay 0 until their sensor first reports, which matches the current initial values and needs no sentinel.

For trust, I record `event.accuracy` in a new private int when a magnetic event arrives. It starts at `SensorManager.SENSOR_STATUS_UNRELIABLE`, so nothing counts as trustworthy before data exists. A new public `MagneticReliable()` returns false in three cases: no magnetic reading has arrived, the recorded accuracy is below `SENSOR_STATUS_ACCURACY_MEDIUM`, or the magnitude falls outside `SensorManager.MAGNETIC_FIELD_EARTH_MIN` to `MAGNETIC_FIELD_EARTH_MAX`. Both bounds are inclusive. Those limits are the platform's own figures for the Earth's field, so I avoid inventing thresholds.

I considered reusing the `DEF_DIRECTION` sentinel to signal an untrusted heading. That would change what `Direction()`, `Pitch()` and `Roll()` return. Both activities call `Direction()`, `ARActivity` also calls `Pitch()` and `Roll()`, and the existing test pins `Pitch()` to 999 before the first heading. Changing them would break that. A separate boolean query leaves every existing result exactly as it is. I also thought about checking the accelerometer's length against gravity. That needs a tolerance I would have to pick arbitrarily, so I keep the reliability check to the magnetic side, where the platform supplies the numbers.

Here is an example. An accelerometer event with values {0, 0, 9.81} currently leaves `Accelerometer()` at 0. With the change it returns about 9.81. A magnetic event with values {20, 0, -40} and accuracy HIGH gives a magnitude of sqrt(400 + 1600), about 44.7. `Magnetic()` returns that instead of 0, and `MagneticReliable()` is true because 44.7 lies between 30 and 60. A magnetic event of {80, 0, 0} gives 80, which is above the maximum, so `MagneticReliable()` is false. The heading is still computed as before, so `Direction()` is unaffected.

There are a few edge cases. A magnetic event with accuracy LOW but a normal magnitude is still reported as unreliable, because the sensor itself says it needs calibration. Accelerometer events do not touch the stored magnetic accuracy, since only the magnetic case assigns it. Calling `onPause` and then `onResume` does not reset anything, so the last reading and accuracy persist. That matches how the valid flags already behave. `DispDir()` and the other getters are untouched.

The header comment currently says each event stores the angles and the getters read those fields. I extend it to mention that each reading also records the vector length, and the magnetic accuracy for magnetic events. I also give the two fields short doc comments with their units, so nobody mistakes them for the raw arrays.

A test should check the following. `Accelerometer()` and `Magnetic()` are 0 before any event. `MagneticReliable()` is false before any magnetic event. After feeding fake events, the magnitudes match sqrt of the sum of squares. The boundary cases should be covered too: a magnitude of exactly 30 or 60 with accuracy MEDIUM counts as reliable, and one just outside either bound does not. The existing assertions on `Direction()`, `Pitch()` and `Roll()` should keep passing unchanged.

Callers need no changes. `ARActivity` and `InjectionActivity` keep calling `onSensorChanged(event)` and the angle getters exactly as now. A screen that wants to warn about interference can call the new query whenever it reads the direction.

@@ -3,7 +3,9 @@
  * owning Activity must implement SensorEventListener and pass each event to onSensorChanged.
  * onCreate must run before onResume or onPause, which register and unregister that Activity. Once
  * both sensors have reported, each event rebuilds the rotation matrix, remaps it for the screen
- * rotation and stores the angles in degrees, and the getters read those fields.
+ * rotation and stores the angles in degrees, and the getters read those fields. Every reading also
+ * records the length of its vector, and magnetic readings record their reported accuracy, so the
+ * caller can judge whether the heading is trustworthy.
  */
 package net.elnoto.blockinjection;
 
@@ -35,8 +37,18 @@
 	public	float[] p_MagneticFieldValue = new float[3];
 	private boolean	p_ValidAccelerometerField = false;
 	private boolean	p_ValidMagneticField = false;
+	/**
+	 * Length of the latest accelerometer vector in m/s^2, 0 until the first reading.
+	 */
 	private	float		p_Accelerometer = 0.0f;      //加速度値
+	/**
+	 * Length of the latest magnetic-field vector in microtesla, 0 until the first reading.
+	 */
 	private	float		p_Magnetic = 0.0f;           //地磁気値
+	/**
+	 * SensorEvent accuracy of the latest magnetic-field reading, unreliable until one arrives.
+	 */
+	private	int			p_MagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 	private	float		p_Direction = DEF_DIRECTION; //向き
 	/**
 	 * Holds the raw Surface.ROTATION_* constant (0 to 3), not degrees.
@@ -76,10 +88,13 @@
 		case Sensor.TYPE_ACCELEROMETER:
 			// Cloned because the system may reuse the event's values array for later events.
 			p_AccelerometerValue = event.values.clone();
+			p_Accelerometer = magnitude(p_AccelerometerValue);
 			p_ValidAccelerometerField = true;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			p_MagneticFieldValue = event.values.clone();
+			p_Magnetic = magnitude(p_MagneticFieldValue);
+			p_MagneticAccuracy = event.accuracy;
 			p_ValidMagneticField = true;
 			break;
 		}
@@ -152,14 +167,42 @@
 		}
 	}
 
+	/**
+	 * Euclidean length of the first three components of a sensor vector.
+	 */
+	private static float magnitude(float[] v) {
+		return (float)Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+	}
+
 	public float DispDir(){
 		return p_DispDir;
 	}
+	/**
+	 * Length of the latest accelerometer vector in m/s^2, or 0 before the first reading.
+	 */
 	public float Accelerometer(){
 		return p_Accelerometer;
 	}
+	/**
+	 * Length of the latest magnetic-field vector in microtesla, or 0 before the first reading.
+	 */
 	public float Magnetic(){
 		return p_Magnetic;
+	}
+	/**
+	 * Returns true once a magnetic-field reading has arrived whose accuracy is at least medium and
+	 * whose strength lies within Earth's expected range; otherwise nearby metal or an uncalibrated
+	 * sensor may be skewing Direction().
+	 */
+	public boolean MagneticReliable(){
+		if( !p_ValidMagneticField ){
+			return false;
+		}
+		if( p_MagneticAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ){
+			return false;
+		}
+		return (p_Magnetic >= SensorManager.MAGNETIC_FIELD_EARTH_MIN) &&
+			   (p_Magnetic <= SensorManager.MAGNETIC_FIELD_EARTH_MAX);
 	}
 	/**
 	 * Maps the azimuth from (-180,0] to (180,360], so -90 becomes 270 and 0 becomes 360; the
